The floating menu for a link is not placed against the link the user is working on. The area reported to the system stretches a full view height below the text, ignores the edit text's padding and scroll position, and collapses to the top left corner when the caret is at the very end of the text. The menu can therefore cover the link or float away from it. It should be positioned from the line holding the caret, or from the selected text, as they appear in the view, so users can see which link the menu belongs to.

`onGetContentRect` tells the system which area the floating menu must keep clear of. The rectangle has to be in the coordinates of the view on which the mode is started. The caller starts this mode on the same edit text that it passes to the constructor, as a floating one, so the rectangle should describe where the text appears inside that edit text.

The present code gets three things wrong. The first is the bottom edge: `globallyConsumedYForOverflow` is the height of the whole view, and it is added to `mSelectionBounds.bottom`. The system is told that the link's surroundings reach far below the line, so it probably sees no free room underneath. When the link is near the top and there is no room above either, the menu is likely to end up over the text.

The second is the coordinate system. `getSelectionPath` returns positions relative to the `Layout`, which starts inside the padding and knows nothing of scrolling, yet the bounds go to `outRect` unconverted. Take an edit text 500 pixels tall with 16 pixels of left padding, 24 of top padding and no scrolling, and a caret before a character that spans x 100 to 108 on a line from 40 to 60. Today the rectangle is 100, 40, 108, 560. Adding the padding and subtracting the scroll position gives 116, 64, 116, 84, which is the caret on its own line. If the same view is scrolled by 300 and the line runs from 340 to 360, today's top and bottom are 340 and 860, while the converted values are 64 and 84.

The third is the caret at the end of the text. Asking for the path up to `selectionEnd + 1` is meant to give a collapsed caret a one-character box, but after the last character there is nothing to box. As far as I know, the path then stays empty and `computeBounds` yields all zeros, so the rectangle becomes 0, 0, 0, 500 and the menu is tied to the top left corner. With a caret at x 200 on a line from 300 to 320 and the same padding, the rectangle should be 216, 324, 216, 344.

So I treat the caret and a real selection separately. For a collapsed caret I take the x position from `getPrimaryHorizontal` and the top and bottom of its line, which works at any offset, including the last. The result has no width, which is acceptable because the menu only needs a point to centre on. For a selection I still use the path, but end it at `selectionEnd`, since the extra character was only there for the caret.

I considered anchoring to `rangeStartIndex` and `rangeEndIndex` instead. Those would cover the whole link, but a link that wraps over several lines would give a tall box far from the tap. The selection already comes from the same edit text as the layout, so I keep it as the source and need no assumption about how the stored indices map to the view.

For the conversion I use `totalPaddingLeft` and `totalPaddingTop`, because the top value also includes the vertical offset that gravity can introduce. `roundOut` performs the same outward rounding as the four floor and ceil calls. If the edit text reports no selection, both ends are -1, so I clamp the caret offset to 0 before asking the layout about it. The comments on the path and on placement have to follow the new behaviour.

A test should pin the rectangle for a caret in mid-line, a caret at the end of the text, a selection across two lines, and a scrolled view with padding. One thing to check on a device is whether a menu shown below the line sits too close to the insertion handle, because the bottom edge now stops at the line itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating contextual menu for a link spanning rangeStartIndex to rangeEndIndex, with
  * open, modify and remove items. onGetContentRect tells the system where to place the menu, using
- * the edit text's current selection path rather than the stored range. onPrepareActionMode fills
+ * the edit text's current selection or caret rather than the stored range. onPrepareActionMode fills
  * the menu from the link_actionmode string array. Each click logs an event, acts through
  * PopupActionsHandler, InsertLinkFragment or the view model's contextual editor API, and then
  * finishes the mode. The range indices are fixed at construction, so each link needs its own
@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -36,8 +37,8 @@
                      private val rangeEndIndex: Int,
                      private val editorViewModel: EditorViewModel) : ActionMode.Callback2() {
     /**
-     * Both objects are reused by every onGetContentRect call; the path is reset and the bounds
-     * recomputed each time.
+     * Both objects are reused by every onGetContentRect call; the bounds are recomputed each time,
+     * and the path is reset and refilled only when text is selected.
      */
     private val mSelectionPath = Path()
     private val mSelectionBounds = RectF()
@@ -49,22 +50,31 @@
 
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
         super.onGetContentRect(mode, view, Rect())
-        mSelectionPath.reset()
         val textView: EditText = mTextView!!
-        val globallyConsumedYForOverflow = textView.height
-        globallyConsumedYForOverflow.let {
-            // The path runs from selectionStart to one past selectionEnd, so a collapsed caret
-            // still yields a one-character box.
-            textView.layout.getSelectionPath(textView.selectionStart, (textView.selectionEnd + 1), mSelectionPath)
+        computeSelectionBounds(textView.layout, textView.selectionStart, textView.selectionEnd)
+        // The layout starts inside the padding and knows nothing of scrolling, while the system
+        // expects view coordinates.
+        mSelectionBounds.offset((textView.totalPaddingLeft - textView.scrollX).toFloat(),
+            (textView.totalPaddingTop - textView.scrollY).toFloat())
+        mSelectionBounds.roundOut(outRect)
+    }
+
+    /**
+     * Fills mSelectionBounds, in layout coordinates, with the box around the selected text. A
+     * collapsed caret gives a box without width that is as tall as the caret's line.
+     */
+    private fun computeSelectionBounds(layout: Layout, selectionStart: Int, selectionEnd: Int) {
+        if (selectionStart == selectionEnd) {
+            // Both ends are -1 when the edit text has no selection.
+            val caretOffset = Math.max(selectionStart, 0)
+            val line = layout.getLineForOffset(caretOffset)
+            val caretX = layout.getPrimaryHorizontal(caretOffset)
+            mSelectionBounds.set(caretX, layout.getLineTop(line).toFloat(),
+                caretX, layout.getLineBottom(line).toFloat())
+        } else {
+            mSelectionPath.reset()
+            layout.getSelectionPath(selectionStart, selectionEnd, mSelectionPath)
             mSelectionPath.computeBounds(mSelectionBounds, true)
-            // The bottom is pushed down by the whole view height; bounds from 40 to 60 in a
-            // 500-pixel-tall view become 40 to 560. The floor and ceil calls below then round
-            // outward to whole pixels.
-            mSelectionBounds.bottom += it.toFloat()
-            outRect.set(Math.floor(mSelectionBounds.left.toDouble()).toInt(),
-                Math.floor(mSelectionBounds.top.toDouble()).toInt(),
-                Math.ceil(mSelectionBounds.right.toDouble()).toInt(),
-                Math.ceil((mSelectionBounds.bottom).toDouble()).toInt())
         }
     }
 
